A paint stand placed with the item copies the placing player's exact yaw. It ends up facing away from the player, so its front points the way the player was looking and not back at them. It can also sit at any odd angle, so two stands placed side by side rarely line up. Placement should turn the new stand toward the player and round its facing to the nearest 45 degrees. Stands then face whoever placed them and sit square to the block grid or on a clean diagonal.

Placement in the use-on handler positions the new stand with a single call. That call centres the stand on the block by adding 0.5 to the first and third coordinates and passes `player.m_146908_()` straight through as the yaw, with a pitch of 0.0F. Nothing changes the yaw afterwards. The flag is set, the entity goes into the level and the stack shrinks. So the stand ends up pointing exactly where the player's view pointed at the moment of the click.

That gives two separate problems. The first is direction. When a player looks at a spot to place something there, their yaw points from them toward the spot. A stand that takes the same yaw has its front pointing away from the player, and the player sees its back. The second is precision. The player's yaw is continuous, so a stand placed while looking a few degrees off-axis keeps those few degrees. A row of stands placed by hand ends up subtly crooked.

The fix has two parts. I turn the yaw by half a circle so the stand faces back toward the placer. Then I round the result to a fixed angular step, and 45 degrees is the natural choice. It gives the four cardinal directions plus the four diagonals, which is enough freedom for decoration and still keeps everything aligned. I put the step in a private constant next to the instance cache, with a comment saying it has to divide 360 evenly. Otherwise the wrap-around would create a step that does not match the others.

The computation goes in a small static helper, `placementYaw`, that takes the player's yaw and returns the stand's yaw. I keep it package-private and free of any world or entity state. The handler only needs to call it once, and a plain unit test can check its arithmetic without a level. The placement call then passes the helper's result as the yaw argument, and the centring and the 0.5 offsets stay as they are. I update the comment above the call, which today says the yaw is taken from the player, because that would no longer be true. The class comment at the top also lists what a successful placement does, so it gains a clause about the stand being turned to face the player and snapped.

Wrapping needs care. A player's yaw is probably not clamped to a single turn, because it accumulates as the player spins. The input may therefore be something like 540 or -190. I add a private `wrapDegrees` helper that brings any angle into the range from -180 inclusive to 180 exclusive. It uses the float remainder and then one correction in each direction. Java's remainder keeps the sign of the dividend, so -190 % 360 is -190, and the lower check moves it to 170. 540 % 360 is 180, and the upper check moves it to -180. I wrap once after adding 180 so the rounding works on a sane value. I wrap again after rounding, because rounding 179 up gives 180, which belongs at -180 in the chosen range.

I considered writing the two steps inline in the handler with the usual game utility for wrapping degrees. The handler is already a long chain of checks, though, and the standard library's `Math.round` and `%` are enough here. Pulling the math into named helpers keeps the placement call readable and gives the test something to aim at. I also considered snapping only to the four cardinal directions, as many block-like entities do. Diagonals are a reasonable thing to want for a display stand, and armour-stand-style placement usually allows them, so I kept the finer step.

Here is a concrete case. The player looks at yaw 30. The current code places the stand at yaw 30, facing the same way as the player. Under the new helper, 30 plus 180 is 210, which wraps to -150. -150 divided by 45 is about -3.33, which rounds to -3, and that gives -135. That is 225 degrees measured the other way, the diagonal closest to looking straight back at the player, since the exact reverse would be 210.

A second case: yaw 0. Today the stand gets 0 and faces the same direction the player is looking. With the change, 0 plus 180 is 180, which wraps to -180. -180 divided by 45 is exactly -4, so the result stays -180. That is the exact opposite of the player's facing, as intended. A third case, yaw 100, goes through 280, wraps to -80, rounds to -2 steps and becomes -90. The current code would have used 100.

Halfway values follow `Math.round` on floats, which rounds .5 toward positive infinity. A facing of exactly 22.5 therefore becomes 45, and -22.5 becomes 0. The choice is arbitrary but deterministic, so a test can pin both sides of the boundary. Negative zero is not a concern, because rounding to an int and multiplying by the step gives a plain 0.0F.

Whether the rendered model actually shows the new yaw depends on the stand entity. If it is a living entity with separate body and head rotation, those may need the same value. The renderer probably reads the yaw the placement call sets, since that is the only rotation the item ever supplied. I am not adding extra rotation calls on the entity, and whether the model follows the value still has to be checked in game.

Nothing else in the handler moves. The occupied, solid-support, nearby-stand and space checks run in the same order with the same message keys. The stand is still discarded when there is no room, and the flag is still set before the entity is added. The stack still shrinks unless the ability flag is set, and the return value is computed the same way. The item's constructor and its rendering hooks are untouched. The item registry constructs it with plain properties, and the GeckoLib item renderer is typed on this class, so neither is affected.

A test should call `placementYaw` directly and check a handful of values. 0 gives -180, 30 gives -135 and 100 gives -90. A yaw of 180 gives 0, and -90 gives 90. Out-of-range inputs such as 540 and -190 should also land back in range, and every output should sit between -180 inclusive and 180 exclusive as an exact multiple of 45. One more case should confirm that the rounding boundary at 22.5 degrees goes the documented way.

@@ -3,7 +3,8 @@
  * on the server, and supplies GeckoLib rendering on the client. Placement runs a chain of checks:
  * the target spot, the block below it, nearby stands and space for the new entity. The first check
  * that fails sends the player a translated message key and returns FAIL before any stand is added.
- * A successful placement marks the stand with isLegitSpawn, adds it to the level and uses up one
+ * A successful placement turns the stand to face the placing player, snapped to the nearest step of
+ * ROTATION_STEP_DEGREES, marks the stand with isLegitSpawn, adds it to the level and uses up one
  * item unless a player ability flag is set.
  */
 package com.alvenex.airtacticalarsenal.item;
@@ -41,6 +42,13 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Angle, in degrees, that a placed stand's yaw is rounded to. 45 gives the four cardinal
+     * directions and the four diagonals. It must divide 360 evenly so that every step wraps back
+     * onto another step.
+     */
+    private static final float ROTATION_STEP_DEGREES = 45.0F;
+
     public PaintStandItem(Properties properties) {
         super(properties);
     }
@@ -65,6 +73,35 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * Works out the yaw a newly placed stand should use. The stand is turned half a circle from
+     * the player's own yaw so that it faces back toward whoever placed it, and the result is
+     * rounded to the nearest multiple of ROTATION_STEP_DEGREES so stands line up with each other
+     * and with the block grid. The returned value always lies between -180 (inclusive) and
+     * 180 (exclusive).
+     */
+    static float placementYaw(float playerYaw) {
+        float facing = wrapDegrees(playerYaw + 180.0F);
+        float snapped = Math.round(facing / ROTATION_STEP_DEGREES) * ROTATION_STEP_DEGREES;
+        // Rounding can push a value such as 179 up to 180, so wrap once more.
+        return wrapDegrees(snapped);
+    }
+
+    /**
+     * Brings any angle into the range -180 (inclusive) to 180 (exclusive). A player's yaw may
+     * build up past a single turn, so the input can arrive well outside that range.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -111,8 +148,9 @@
         ItemStack stack = context.m_43722_();
 
         // The first and third coordinates get 0.5 added, so a value of 10 becomes 10.5, and the
-        // yaw is taken from the player.
-        stand.m_7678_(placePos.m_123341_() + 0.5, placePos.m_123342_(), placePos.m_123343_() + 0.5, player.m_146908_(), 0.0F);
+        // yaw turns the stand back toward the player, snapped to ROTATION_STEP_DEGREES.
+        float standYaw = placementYaw(player.m_146908_());
+        stand.m_7678_(placePos.m_123341_() + 0.5, placePos.m_123342_(), placePos.m_123343_() + 0.5, standYaw, 0.0F);
 
         if (!serverLevel.m_45786_(stand)) {
             // The unspawned stand is discarded before returning, so it is never left half-placed.
